When a saved message cannot be loaded, the detail page only flashes a short toast and leaves the progress indicator as it was, so the reader faces an empty page that seems to be still working. Please let the reader decide there and then: load the message again, or go back. This should replace the toast, keep its wording, and say how often a retry has already failed. The indicator should run only while a load does. Dismissing the question with the back key should leave the page, and nobody who has already left should be asked.

On failure the handler does exactly one thing today: for what 0 it shows a toast reading 获取数据失败 with LENGTH_SHORT and breaks. Nothing else happens to the page. The class comment says the same in words, that the progress bar is left as it was, so if it is turning when the lookup fails, it keeps turning with no load behind it.

The cause is that failure is treated as a notice and not as a state of the page. The thread catches any Exception from the lookup, prints the stack trace, posts what 0 and is finished. After that nobody will post to the handler again, yet the page offers no way to start another load. The reader's only route is to leave and open the same message once more.

That is a poor deal for a lookup whose failure may well be temporary, for instance storage that is busy for a moment. I infer that from the catch being as wide as Exception; I do not know which failures occur in practice. Either way, a second attempt costs little and needs nothing from the reader but a tap.

I want a question with two answers, so an AlertDialog fits. The alternative nearest to hand is to keep the toast and make some view tappable for a retry, but a toast disappears and a tappable blank page has to be explained. One of the existing buttons could be given the job, but that depends on how the layout shows them, which would still have to be checked. A dialog needs no layout resource and carries its own wording.

An automatic retry is the other candidate, and I decide against it. If the failure is permanent, it either loops or needs a limit, and the reader waits without knowing why. Asking keeps the decision with the person who knows whether the message is worth another attempt.

The retry itself should go through initData, because that is already where a DetailThread is created, and a Thread object cannot be started twice. A fresh thread per attempt is therefore the right shape. Attempts cannot overlap either: the dialog only appears once what 0 has arrived, and posting that message is the last real work the failing thread does.

The indicator follows the load. On what 0 I set it to GONE before asking, and retryLoad sets it to VISIBLE again before calling initData. I leave the very first load alone and do not force the bar visible in initData, because its starting visibility belongs to the layout and there is no need to override it.

The wording needs a little care when a retry fails quickly. If the same box with the same sentence comes straight back, the button looks dead. So I count the retries. On the first failure retryCount is 0 and the dialog says 获取数据失败, the text the toast uses now. If the reader taps 重试 and that load fails as well, retryCount is 1 and the message becomes 获取数据失败，已重试1次. Under the present lines the first failure gives only the toast, and the second situation cannot arise without reopening the page.

Leaving from the dialog should look like leaving with the page's back button. That handler calls finish and then overridePendingTransition, and the order matters for the slide animation. I give those two calls a private method, closeDetail, and let click_bitbt call it, so the button behaves as before and the dialog shares the same exit. The public name click_bitbt and its View parameter stay, since the OnClick annotation sits on it.

The back key needs a decision, because a cancelled dialog would otherwise uncover an empty page with no load running, which is the very dead end I am removing. I treat cancelling as the same answer as 返回. A touch outside the box is different: it is easily accidental, and closing the page for it would be harsh, so touches outside do not cancel.

The lookup runs on its own thread and can fail after the reader has gone. A toast survives that, but a dialog does not: showing one on an activity whose window is gone throws. So showFailureDialog returns early when the activity is finishing or already destroyed. isFinishing alone does not cover a rotation, where the activity is destroyed without finish being called, so I keep a small destroyed flag set in onDestroy. The platform's own isDestroyed needs API 17, and I would have to check the minimum version before relying on it.

The reverse case is a dialog still open when the activity is destroyed, again most likely by rotation. onDestroy dismisses it so the window is not leaked. dismiss does not run the cancel listener, so this path does not call closeDetail by accident. The recreated activity goes through onCreate and loads anew, with its count back at 0, which is reasonable for a new page.

Nothing changes for callers. WordListActivity refers to the class by name, and ContentTest builds it through Robolectric from the activity that was started; neither passes anything different. A lookup that completes without an exception never touches the new code. The Toast import loses its only use and goes, and both the class comment and the remark in the catch block mention the toast, so they have to be brought into line.

A test should make the lookup throw and check that the bar is GONE and that the dialog shows the plain text. Tapping 重试 with the lookup still failing should bring the text with 已重试1次, and with a working lookup it should lead to the filled page. Tapping 返回 and cancelling with the back key should each leave the activity finishing, while a touch outside should not. Finally, a failure message delivered after finish, and another after destruction without finish, should show no dialog and throw nothing.

@@ -3,13 +3,16 @@
  * a background thread loads it through WordSaveService. A Handler on the main thread then renders
  * the record as an HTML page in the WebView. initView must run before initData, because it reads
  * the code and creates detailHander, which the thread posts to. On success (what 1) the page is
- * filled and the progress bar hidden; on failure (what 0) a toast appears and the progress bar is
- * left as it was.
+ * filled and the progress bar hidden; on failure (what 0) the progress bar is hidden too and a
+ * dialog lets the reader load the record again or leave the page. A retry goes through initData
+ * once more, and only after the previous load has reported its failure.
  */
 package com.eldalor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.eldalor.common.LoginResult;
 import com.eldalor.common.WordEntity;
@@ -77,7 +79,7 @@
 	}
 
 	/**
-	 * 初始化数据
+	 * 初始化数据，加载失败后重试时会再次调用
 	 */
 	private void initData() {
 		DetailThread detailThread = new DetailThread();
@@ -108,6 +110,13 @@
 
 	@OnClick(R.id.back_button)
 	public void click_bitbt(View v) {
+		this.closeDetail();
+	}
+
+	/**
+	 * 关闭页面，返回上一页
+	 */
+	private void closeDetail() {
 		this.finish();
 		// Called right after finish so that the closing uses these slide animations instead of the
 		// default one.
@@ -139,6 +148,87 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		// An open dialog would leak its window when the activity goes away, for example on
+		// rotation. dismiss does not count as cancelling, so the cancel listener stays silent.
+		if (this.failureDialog != null) {
+			this.failureDialog.dismiss();
+			this.failureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// 加载失败对话框，没有显示时为空
+	private AlertDialog failureDialog;
+	// 读者已经重试的次数
+	private int retryCount = 0;
+	// 页面是否已经销毁
+	private boolean destroyed = false;
+
+	/**
+	 * 加载失败时询问读者：重试或者返回
+	 */
+	private void showFailureDialog() {
+		// The failure can arrive after the reader has left or the activity was destroyed; a dialog
+		// can no longer be attached then, and there is nobody left to ask.
+		if (this.destroyed || this.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(this.failureText());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeDetail();
+			}
+		});
+		// The back key means the same as the return button; otherwise it would uncover an empty
+		// page with no load running.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeDetail();
+			}
+		});
+
+		this.failureDialog = builder.create();
+		// A stray touch beside the dialog must not close the page.
+		this.failureDialog.setCanceledOnTouchOutside(false);
+		this.failureDialog.show();
+	}
+
+	/**
+	 * 失败提示文字，重试过则附上次数
+	 */
+	private String failureText() {
+		String text = "获取数据失败";
+		// Without the count, a retry that fails at once would look as if the button did nothing.
+		if (this.retryCount > 0) {
+			text = text + "，已重试" + this.retryCount + "次";
+		}
+		return text;
+	}
+
+	/**
+	 * 重新加载留言
+	 */
+	private void retryLoad() {
+		this.failureDialog = null;
+		this.retryCount++;
+		// Hidden when the previous load failed; a load is running again from here on.
+		progressbar.setVisibility(View.VISIBLE);
+		this.initData();
 	}
 
 	private class DetailThread extends Thread {
@@ -156,8 +246,8 @@
 				detailHander.sendMessage(ms);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception during the lookup is reported as what 0, so the Handler shows the
-				// failure toast.
+				// Any exception during the lookup is reported as what 0, so the Handler asks the
+				// reader whether to try again.
 				Message mes = new Message();
 				mes.what = 0;
 				detailHander.sendMessage(mes);
@@ -180,8 +270,9 @@
 
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(WordDetailActivity.this, "获取数据失败",
-						Toast.LENGTH_SHORT).show();
+				// No load is running any more, so the indicator goes before the reader is asked.
+				progressbar.setVisibility(View.GONE);
+				showFailureDialog();
 				break;
 			case 1:
 				// The entity arrives in msg.obj exactly as DetailThread set it.
